While someone drags an end of a relation line, its square keeps showing the current connection: green if attached, white if free. Nothing tells them whether letting go will attach the end to a nearby node, detach it, or cancel the drag, so they only find out afterwards.

During a drag, the square should show what a drop at that position would do: yellow for a new attachment, white for detaching, green over the node already attached, red over the other end's node. The pass-through modifier must count. Drop results stay as they are, except that a relation without a model should simply detach instead of failing.

The square on each end of a relation line is the only feedback this handle gives, and today it reports one thing. In drawHandle, when the relation has no parent, the fill is white if getNodeObject() returns null and green otherwise. That describes the connection as stored, and nothing in the method asks whether a drag is under way.

The outcome of a drop is decided much later, in endDrag. There are really four cases. A visible node near the handle that is neither this end's node nor the opposite end's gets attached. No node, or the pass-through modifier held, detaches the end. A drop on the node this end already uses cancels the drag, and so does a drop on the node at the other end. The user learns which case applied only once the button is up.

Take grid size 10, which gives a rectSize of 12 and a 24 by 24 square around the handle. Suppose the start is attached to node A, the end is attached to node B, and I drag the start into empty space at (300, 300). Under the present lines the square is green all the way, because getNodeObject() still returns A, yet releasing there runs setNodeObject(null). With the new lines the target is null, the result is DETACH, and the square is white before I let go.

Now drag the same start over a third node C. Today it is still green, exactly as it was over empty space. Under the new lines it turns yellow, and releasing attaches C. Over B it turns red, because that drop is cancelled, and back over A it is green. With Ctrl held over C (Cmd on a Mac) it is white, since the modifier makes the drop detach.

The main design decision is that the colour and the drop must come from the same judgement. I could write a smaller check just for painting, but two copies of the rule would drift, and a preview that lies is worse than none. So the search becomes findDropTarget, the classification becomes resolveDropAction, and both drawHandle and endDrag go through them. endDrag is then a switch over the result.

I want four named results rather than a boolean or a bare node reference. KEEP and REFUSE both end in cancelDrag(), so endDrag alone needs only three, but they mean different things to the person dragging: one says nothing will change, the other says this node is not allowed. A private enum says that plainly and keeps the vocabulary out of the public surface.

An alternative is to work out the target in setLocation and store it for painting. I prefer to compute it while painting. A stored node can go stale when a drag is cancelled from elsewhere, whereas the search uses getLocation(), the same call endDrag already relies on, so the paint and the drop look at the same point. The cost is one intersectionObjects query per paint of the square being dragged, which is probably acceptable because only a dragging handle takes that branch.

The modifier is the one thing painting cannot know by itself, since drawHandle receives no mouse event. Both setLocation methods do receive one and currently ignore it. They will pass it to updateDetachRequest, which remembers whether the key is down. That method is protected because the start and end handles call it as an inherited member. CurveRelationShapeHandle passes its event on through super.setLocation, so as far as I know that route feeds the flag as well.

Because those setLocation bodies never touch the event today, a caller could be passing null without harm, perhaps when a position is restored. updateDetachRequest therefore treats a null event as no modifier held. Beyond that the test is equivalent to the old one: the old code compares the masked modifiers with ON_MASK, and since OFF_MASK is 0 and the mask is a single bit, checking for a non-zero result gives the same answer.

In endDrag the order matters. preEndDrag() must still run before the location is read, because CurveRelationShapeHandle overrides that hook and may rely on its timing. After it I refresh the flag from the release event, so pressing or releasing the key after the last movement still counts, as it does now. The attach and detach branches keep their sequence of setNodeObject, super.endDrag and postEndDrag, and the cancelling cases still skip postEndDrag.

The present lines also contradict themselves about a missing model. They check for null and fall back to a grid size of 1, then call getModel().intersectionObjects(rect) regardless, which throws. Painting must not be able to fail like that, so findDropTarget returns null when there is no model. The shared path means a drop in that state now detaches the end and commits the drag. I think that is the sensible reading, as there is nothing around to connect to, but it is a visible difference and belongs in the request.

Some limits remain. Pressing the modifier without moving the mouse changes the colour only when the next move arrives, and a flag left by an earlier cancelled drag could tint the first paint of the next one until the mouse moves. Neither affects the drop, because endDrag always rereads its own event. I also assume that the handle is repainted on each drag movement and that the superclass uses the fill colour while dragging; both are probably so, but need checking in the running editor.

Relations with a parent stay outside all of this: the existing condition around the fill colour remains, so a locked end never reaches the new branch. When no drag is active, the white and green choice is unchanged. A few comments need attention too, namely the file header, the remark above the colour choice, and the description of getOppositeNodeObject(), which mentions only endDrag as the user of that rule.

A test should put a parentless relation between nodes A and B in a model with a third node C, start a drag on the start handle, and check the fill at each position: white in empty space, yellow near C, red near B, green near A, and white near C with the modifier. For each it should then release and confirm that the start object becomes null, C, A, A and null respectively. One more case without a model should confirm that painting and dropping both complete and leave the end detached.

@@ -4,8 +4,9 @@
  * through overridable factory methods, and the getters hand them out. The body handle draws
  * nothing and cannot be dragged. Its hit test works in the line's unrotated local frame and
  * matches the thick stroked line or either filled arrowhead. StartPointHandle and EndPointHandle
- * share EdgePointHandle, which colours its square by connection state and, when a drag ends,
- * attaches that end to a visible node near the drop point, detaches it, or cancels the drag.
+ * share EdgePointHandle, which colours its square by connection state or, during a drag, by what
+ * a drop at the current position would do. When the drag ends, it attaches that end to a visible
+ * node near the drop point, detaches it, or cancels the drag.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -42,6 +43,24 @@
     
     public static final String BODY_HANDLE = "body";
     
+    /**
+     * 端点ハンドルを現在の位置でドロップしたときの結果です。
+     */
+    private enum DropAction {
+        
+        /** 見つかったノードに接続します。 */
+        ATTACH,
+        
+        /** 端を切断し、その位置に置きます。 */
+        DETACH,
+        
+        /** すでに接続しているノードの上なので、ドラッグを取り消します。 */
+        KEEP,
+        
+        /** 反対側の端が接続しているノードの上なので、ドラッグを取り消します。 */
+        REFUSE
+    }
+    
     /*
      * -----------------------------------------------------------------
      * instance member
@@ -292,8 +311,15 @@
     
     /**
      * エッジの始点/終点の結合、切断を担う操作ハンドルの抽象クラスです。
+     * <p>ドラッグ中は、その位置でドロップした結果を塗り色で示します。
      */
     public abstract class EdgePointHandle extends AbstractSquareHandle<S> {
+        
+        /**
+         * 最後に受け取ったイベントで、ノードの検出をパススルーする修飾キーが
+         * 押されていたかどうかを保持しています。
+         */
+        private boolean detachRequested;
         
         /**
          * 指定された関係線に対応する`EdgePointHandle`を構築します。
@@ -369,12 +395,15 @@
         public void drawHandle(Graphics g, ShapeRenderingContext context) {
             
             S shape = (S) getTargetShape();
-            // The fill colour is changed only for a relation without a parent: white when this end
-            // has no node and green when it is attached. With a parent, isDraggable is false, so
-            // the superclass draws the unmovable square in black regardless of the fill colour.
+            // The fill colour is changed only for a relation without a parent: during a drag it
+            // shows what a drop would do, otherwise it is white when this end has no node and green
+            // when it is attached. With a parent, isDraggable is false, so the superclass draws the
+            // unmovable square in black regardless of the fill colour.
             if (((PRelationObject) shape.getObject()).getParent() == null) {
+                if (isDragging()) {
+                    setFillColor(getDropColor(resolveDropAction(findDropTarget())));
                 //接続されてない場合
-                if (getNodeObject() == null) {
+                } else if (getNodeObject() == null) {
                     setFillColor(Color.WHITE);
                 } else {
                     setFillColor(Color.GREEN);
@@ -406,7 +435,6 @@
          * ドラッグを終了します。
          * 既存のオブジェクトとの接続操作を行います。
          */
-        @SuppressWarnings("unchecked")
         @Override
         public void endDrag(MouseEvent event) {
             
@@ -417,24 +445,49 @@
                 return;
             }
             
-            S shape = (S) getTargetShape();
-            
             preEndDrag();
             
-            /*
-             * エッジの指定点の検出値をパススルーするオプション
-             * Macではcmd、それ以外ではctrl
-             */
-            final int ON_MASK = EnvironmentUtils.isMac() ? MouseEvent.META_DOWN_MASK : MouseEvent.CTRL_DOWN_MASK;
-            final int OFF_MASK = 0;
-            final int MASK = ON_MASK | OFF_MASK;
-            
+            // The release event has the last word, so a modifier pressed or let go after the final
+            // move still counts.
+            updateDetachRequest(event);
+            PNodeObject dropTarget = findDropTarget();
+            
+            switch (resolveDropAction(dropTarget)) {
+                case ATTACH:
+                    setNodeObject(dropTarget);
+                    super.endDrag(event);
+                    postEndDrag();
+                    break;
+                case DETACH:
+                    // The drag is committed at the free position.
+                    setNodeObject(null);
+                    super.endDrag(event);
+                    postEndDrag();
+                    break;
+                default:
+                    // KEEP and REFUSE leave the connection as it was, so postEndDrag does not run.
+                    cancelDrag();
+                    break;
+            }
+        }
+        
+        
+        /**
+         * ハンドルの現在位置の近くにある、接続対象のノードを探します。
+         * @return 接続対象のノード。ノードがないとき、または修飾キーで
+         * パススルーされているときは<tt>null</tt>
+         */
+        @SuppressWarnings("unchecked")
+        private PNodeObject findDropTarget() {
+            S shape = (S) getTargetShape();
             PMapModel model = ((PRelationObject) shape.getObject()).getModel();
-            // Without a model the search square falls back to a grid size of 1.
-            int gridSize = 1;
-            if (model != null ) {
-                gridSize = model.getGridSize();
-            }
+            
+            // A relation outside any model has no nodes around it to connect to.
+            if (detachRequested || model == null) {
+                return null;
+            }
+            
+            int gridSize = model.getGridSize();
             // The search square extends rectSize in each direction from the handle; for example,
             // grid size 10 gives rectSize 12 and a 24 by 24 square centred on the end point.
             int rectSize = gridSize + 2;
@@ -462,25 +515,58 @@
                 }
             }
             
-            // A node counts only when the pass-through modifier is not held.
-            if (hitObject != null && (event.getModifiersEx() & MASK) != ON_MASK) {
-                // Dropping onto the node this end already uses, or onto the node at the other end,
-                // cancels the drag instead of committing it, so postEndDrag does not run and the
-                // connection is left as it was.
-                if (hitObject != getNodeObject() && hitObject != getOppositeNodeObject()) {
-                    setNodeObject(hitObject);
-                    super.endDrag(event);
-                    postEndDrag();
-                } else {
-                    cancelDrag();
-                }
-            } else {
-                // With no visible node under the drop, or with the modifier held, this end is
-                // detached and the drag is committed at the free position.
-                setNodeObject(null);
-                super.endDrag(event);
-                postEndDrag();
-            }
+            return hitObject;
+        }
+        
+        
+        /**
+         * 現在の位置でドロップした結果を判定します。
+         * 描画とドラッグの終了処理が同じ判定を使います。
+         * @param dropTarget 接続対象のノード。ないときは<tt>null</tt>
+         * @return ドロップした結果
+         */
+        private DropAction resolveDropAction(PNodeObject dropTarget) {
+            if (dropTarget == null) {
+                return DropAction.DETACH;
+            }
+            if (dropTarget == getNodeObject()) {
+                return DropAction.KEEP;
+            }
+            if (dropTarget == getOppositeNodeObject()) {
+                return DropAction.REFUSE;
+            }
+            return DropAction.ATTACH;
+        }
+        
+        
+        /**
+         * ドラッグ中の塗り色を返します。
+         * @param action ドロップした結果
+         * @return 塗り色
+         */
+        private Color getDropColor(DropAction action) {
+            switch (action) {
+                case ATTACH:
+                    return Color.YELLOW;
+                case REFUSE:
+                    return Color.RED;
+                case KEEP:
+                    return Color.GREEN;
+                default:
+                    return Color.WHITE;
+            }
+        }
+        
+        
+        /**
+         * ノードの検出をパススルーする修飾キーの状態を記録します。
+         * Macではcmd、それ以外ではctrlです。
+         * @param event <tt>MouseEvent</tt>。<tt>null</tt>のときは押されていないものとします。
+         */
+        protected void updateDetachRequest(MouseEvent event) {
+            int mask = EnvironmentUtils.isMac() ? MouseEvent.META_DOWN_MASK : MouseEvent.CTRL_DOWN_MASK;
+            
+            detachRequested = event != null && (event.getModifiersEx() & mask) != 0;
         }
         
         
@@ -498,8 +584,9 @@
         
         
         /**
-         * Returns the node attached to the other end of the relation; endDrag uses it to refuse
-         * connecting both ends to the same node.
+         * Returns the node attached to the other end of the relation; a drop on that node is
+         * refused, so that a drag does not connect both ends to the same node, and the square
+         * shows the refusal while the end is dragged over it.
          */
         protected abstract PNodeObject getOppositeNodeObject();
         
@@ -564,6 +651,9 @@
         @Override
         public void setLocation(double x, double y, MouseEvent event, EditorViewConfiguration configuration) {
             
+            // The modifier state is kept for the colour that drawHandle picks during a drag.
+            updateDetachRequest(event);
+            
             // Moves only the start; the end is kept. A connected end uses the shape's end point,
             // while a free end uses the line's own end point, and either one is rotated into
             // display coordinates to match (x, y) before both are passed to moveLineEdgePoint.
@@ -640,6 +730,9 @@
         
         @Override
         public void setLocation(double x, double y, MouseEvent event, EditorViewConfiguration configuration) {
+            // The modifier state is kept for the colour that drawHandle picks during a drag.
+            updateDetachRequest(event);
+            
             // Mirrors StartPointHandle.setLocation: the start is held, taken from the shape's
             // start point when connected or from the line's start point otherwise, rotated into
             // display coordinates, and only the end moves to (x, y).
